A press and a drag on the index bar both turn the touch height into a section and select that section's row, but the logic is written out twice. That includes the header-row offset. A fix to one copy could easily miss the other. Both gestures should share a single path and behave exactly as they do today.

In handleTouch, ACTION_DOWN and ACTION_MOVE do the same two things. They set currentSection from getSectionAt(event.getY()). Then they call listView.setSelection with sectionIndexer.getPositionForSection(currentSection) plus listView.getHeaderViewsCount(). Only the down branch carries the comment explaining why the header count is added. The move branch repeats the arithmetic with no explanation. If the offset rule ever changes, for example for footers or a different adapter wrapping, both copies have to be found and changed together.

I want a small private method that takes the touch height, stores the section in currentSection and selects the row. The header comment moves onto it so the reason lives next to the only copy of the formula. Each case then keeps only the logic that differs between them. The down case keeps its setState(STATE_SHOWN) and dragging = true. The move case keeps its isInsideBar check and consumes the event even outside the bar. I could fold the whole move branch and the down branch into one shared routine, but their guards differ. The down case requires a visible bar and a non-null indexer. The move case relies on dragging having been set. Merging the guards would blur that, so I extract only the common body.

Behaviour must stay identical. The method still assigns currentSection before calling the indexer, so drawPreview sees the same value. getSectionAt still clamps heights above the top to section 0 and heights at or past the bottom to the last section. The null safety of sectionIndexer stays as it is, because the down path only gets here after checking it and the move path only runs while dragging, which the down path set. Nothing outside handleTouch changes, and the callers keep calling handleTouch as before.

Take a bar with top 0, no padding and 20 px rows. A touch at y 45 gives section 2. If the indexer maps section 2 to position 10 and the list has 2 header views, setSelection(12) is called. That holds for a down press and for a move, both now and after the refactor. A test should pin exactly that: the same selected position for down and move at one height, and a move outside the bar leaving the selection and currentSection untouched while still returning true.

@@ -178,13 +178,7 @@
 			if (state != STATE_HIDDEN && sectionIndexer != null && isInsideBar(event.getX(), event.getY())) {
 				setState(STATE_SHOWN);
 				dragging = true;
-				// calculate current section
-				currentSection = getSectionAt(event.getY());
-
-				// Indexer positions count only adapter rows, so the header count is added to get
-				// the ListView position.
-				listView.setSelection(sectionIndexer
-						.getPositionForSection(currentSection) + listView.getHeaderViewsCount());
+				jumpToSectionAt(event.getY());
 				return true;
 			}
 
@@ -205,9 +199,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
 				if (isInsideBar(event.getX(), event.getY())) {
-					currentSection = getSectionAt(event.getY());
-					listView.setSelection(sectionIndexer
-							.getPositionForSection(currentSection) + listView.getHeaderViewsCount());
+					jumpToSectionAt(event.getY());
 				}
 				// While dragging, moves are consumed even outside the bar, but the section only
 				// updates inside it.
@@ -216,6 +208,16 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Picks the section under the given height and selects its first row. Indexer positions count
+	 * only adapter rows, so the header count is added to get the ListView position.
+	 */
+	private void jumpToSectionAt(float y) {
+		currentSection = getSectionAt(y);
+		listView.setSelection(sectionIndexer.getPositionForSection(currentSection)
+				+ listView.getHeaderViewsCount());
 	}
 
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
